The invoice report only lets the user change the day by retyping the whole date in the date field. Looking at the day before or after, which is the usual way to check invoices, is slow and error-prone, and the month and year boundaries are easy to get wrong by hand. The report needs previous-day and next-day controls beside the date, plus keyboard shortcuts for them. Whoever drives the view also needs to be told when the date is moved this way, so the results can be refreshed.

Today the search row of this view holds four components: the date label, the date field, the promotion label and the promotion list. The date field is created from the current calendar and can be replaced with `setDate`. Other than that, the only way to change the day is to edit the field by hand. `initListener` is empty, so the view wires nothing itself. It exposes the date only as a string through `getDate`, which returns `dateInput.getDate().toString()`.

The controller already treats that string as an ISO date. It passes `vue.getDate()` to `java.sql.Date.valueOf` and builds file names like `"factures_" + vue.getDate() + ".pdf"`. So the `yyyy-mm-dd` form is a contract I can rely on inside the view as well. The test moves the report one day forward by calling `setDate` with a date built from `toLocalDate().toEpochDay()` plus one. That is exactly the step a user wants to take from the screen, and right now there is no control for it.

I want two small buttons, "<" before the date field and ">" after it, so the row reads label, previous, date, next, then the promotion controls. I use symbols rather than words because the labels in this view come from `Language`, and I will not add keys to that interface from here. Arrows need no translation. Putting the buttons on either side of the field makes their direction obvious. `labelDate.setLabelFor(dateInput)` still points at the field itself, so the Alt mnemonic still lands in the field and not on a button.

The date arithmetic should not be done on `Calendar` or by hand. I read the current value with `Date.valueOf(getDate())`, convert it with `toLocalDate()`, call `plusDays` with plus or minus one, and turn it back with `Date.valueOf(LocalDate)`. All of these are in the standard library, and the test already calls `toLocalDate` on a `java.sql.Date`, so the Java level supports them. `LocalDate.plusDays` handles month ends, year ends and leap years. Those are exactly the cases a person retyping the date gets wrong.

Two examples with concrete values. If the field shows 2024-03-01, the previous-day control sets it to 2024-02-29, because 2024 is a leap year. From 2023-12-31 the next-day control gives 2024-01-01. Under the present lines neither result can be reached except by typing every character of the new date.

I also want shortcuts, because the user's hands are usually on the keyboard in the date field. The obvious choice, Ctrl+PageUp and Ctrl+PageDown, conflicts with `JTabbedPane`, which binds those keys to switching tabs. This view is probably shown as a tab, since the factory hands it out through `setSelectedTab`. Plain PageUp and PageDown are taken by the promotion list's own scrolling. Alt+Left and Alt+Right are free, and they read naturally as back and forward. I register them on `panelSearchFields` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work whenever focus is in the search row and never leak into other tabs. I use the panel rather than `this` because the panel is certainly a `JComponent`, while `Formulaire` is probably one but I would rather not rely on it for the key bindings.

The harder question is how the rest of the program learns that the date moved. `setDate` is called by the test to set the date programmatically. If `setDate` fired an event, a caller that also listens would get callbacks from its own writes and could loop or refresh twice. So `setDate` stays silent, and only the navigation path notifies. I keep a private list of `ActionListener`s with public methods to add and remove one. After each step the view fires an `ActionEvent` whose source is the view and whose action command is the new ISO date. A listener can therefore use the command directly or call `getDate`, and both give the same string.

I considered using `listenerList`, which `JComponent` already provides, but that again assumes what `Formulaire` extends. A plain `ArrayList` costs nothing and makes no assumption. When firing I iterate over a copy, so a listener that removes itself during the callback does not cause a `ConcurrentModificationException`. I also ignore a null listener when it is added, so a careless registration cannot turn every click into a `NullPointerException` later.

I also make the two steps public methods, one for each direction, so a controller or test can trigger navigation exactly as the buttons do, including the notification. That lets a test check the arithmetic and the event without simulating clicks. The work itself sits in one private method that takes a signed number of days, so the buttons, the key bindings and the public methods all share one code path.

Edge cases. The step reads the date through `getDate`, which already dereferences `dateInput.getDate()`. So if the field can ever hold no valid date, the step fails in the same way `getDate` does today. I am not changing that behaviour here; it is a property of the field, not of navigation. Repeated clicks simply keep adding or subtracting one day. I set no lower or upper bound, because nothing in this view limits which days may be reported. Stepping into the future is harmless; it just gives an empty result.

What stays unchanged matters to callers. `getDate`, `setDate`, `getListPromotion`, `setListPromotion`, `clearListPromotion`, `clear` and `setContent` keep their signatures and results. The constructor still takes the same two arguments, so both factories keep compiling. The controller keeps working without registering anything. It just will not refresh on navigation until it subscribes, which is the follow-up in the controller. I update the javadoc of `setDate` to say it does not notify the navigation listeners, and the class comment to mention the navigation, so the comments stay true.

Layout: the buttons get small margins so they do not dwarf the date field in the `FlowLayout` row. They go into `panelSearchFields` only, so the `GridBagConstraints` code that places the search row and the results grid is unchanged. The `main` test harness registers a listener that prints the new date, so running the class by hand shows the event firing.

A test should pin down several things. Starting from 2024-03-01, the previous-day step gives `getDate()` equal to "2024-02-29". Starting from 2023-12-31, the next-day step gives "2024-01-01". A registered listener receives exactly one event per step, with the action command equal to the new date and the source equal to the view. `setDate` alone fires nothing. A removed listener is no longer called, and a listener that removes itself during its callback does not break the notification of the others.

@@ -6,14 +6,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import language.Francais;
 import language.Language;
@@ -25,6 +34,8 @@
 
 /**
  * vue pour le rapport des factures
+ * La date peut etre decalee d'un jour avec les boutons "&lt;" et "&gt;"
+ * ou avec Alt+Gauche et Alt+Droite.
  *
  */
 public class VueRapportFacture extends Formulaire
@@ -32,6 +43,11 @@
 	
 	
 	private static final long serialVersionUID = -7727032469282804250L;
+
+	/**cle de l'action pour reculer d'un jour*/
+	private static final String ACTION_PREVIOUS_DAY = "previousDay";
+	/**cle de l'action pour avancer d'un jour*/
+	private static final String ACTION_NEXT_DAY = "nextDay";
 	
 	/**grille pour les champs de recherches*/
 	private JPanel panelSearchFields;
@@ -50,6 +66,12 @@
 
 	/**{@linkplain DateField}*/
 	private DateField dateInput;
+	/**bouton pour reculer la date d'un jour*/
+	private JButton buttonPreviousDay;
+	/**bouton pour avancer la date d'un jour*/
+	private JButton buttonNextDay;
+	/**listeners prevenus quand la date est decalee par navigation*/
+	private List<ActionListener> dateListeners;
 	/**modele de la liste des promotion de la recherche*/
 	DefaultListModel<String> listModel;
 
@@ -99,6 +121,15 @@
 		// The date field starts on the current date.
 		dateInput = DateField.fromCalendar(Calendar.getInstance());
 
+		// Buttons to step the date one day back or forward without retyping it.
+		// Symbols are used so no language string is needed.
+		buttonPreviousDay = new JButton("<");
+		buttonPreviousDay.setMargin(new Insets(0,4,0,4));
+		buttonNextDay = new JButton(">");
+		buttonNextDay.setMargin(new Insets(0,4,0,4));
+
+		dateListeners = new ArrayList<ActionListener>();
+
 		listModel = new DefaultListModel<String>();
 
 		listPromotion = new JScrollList<String>(listModel);
@@ -113,7 +144,9 @@
 	{
 
 		panelSearchFields.add(labelDate);
+		panelSearchFields.add(buttonPreviousDay);
 		panelSearchFields.add(dateInput);
+		panelSearchFields.add(buttonNextDay);
 		panelSearchFields.add(labelPromotion);
 		panelSearchFields.add(listPromotion);
 
@@ -152,7 +185,43 @@
 	 */
 	private void initListener()
 	{
-
+		buttonPreviousDay.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousDay();
+			}
+		});
+
+		buttonNextDay.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextDay();
+			}
+		});
+
+		// Alt+Left and Alt+Right step the date while the focus is in the search row.
+		// Ctrl+PageUp/PageDown are left alone because JTabbedPane uses them to switch tabs.
+		panelSearchFields.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_PREVIOUS_DAY);
+		panelSearchFields.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_NEXT_DAY);
+
+		panelSearchFields.getActionMap().put(ACTION_PREVIOUS_DAY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previousDay();
+			}
+		});
+		panelSearchFields.getActionMap().put(ACTION_NEXT_DAY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				nextDay();
+			}
+		});
 	}
 	
 	/**
@@ -226,12 +295,76 @@
 	}
 
 	/** 
-	 * change la date
+	 * change la date, sans prevenir les listeners de navigation
 	 * @param date date
 	 */
 	public void setDate(Date date)
 	{
 		dateInput.setDate(date);
+	}
+
+	/**
+	 * recule la date d'un jour et previent les listeners de navigation
+	 */
+	public void previousDay()
+	{
+		shiftDate(-1);
+	}
+
+	/**
+	 * avance la date d'un jour et previent les listeners de navigation
+	 */
+	public void nextDay()
+	{
+		shiftDate(1);
+	}
+
+	/**
+	 * decale la date d'un nombre de jours et previent les listeners
+	 * @param days nombre de jours, negatif pour reculer
+	 */
+	private void shiftDate(int days)
+	{
+		// LocalDate handles month ends, year ends and leap years.
+		Date current = Date.valueOf(getDate());
+		Date shifted = Date.valueOf(current.toLocalDate().plusDays(days));
+		dateInput.setDate(shifted);
+		fireDateChanged();
+	}
+
+	/**
+	 * ajoute un listener prevenu quand la date est decalee par navigation.
+	 * La commande de l'evenement est la nouvelle date au format de {@link #getDate()}.
+	 * @param listener listener
+	 */
+	public void addDateChangeListener(ActionListener listener)
+	{
+		if (listener != null)
+		{
+			dateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * retire un listener de navigation
+	 * @param listener listener
+	 */
+	public void removeDateChangeListener(ActionListener listener)
+	{
+		dateListeners.remove(listener);
+	}
+
+	/**
+	 * previent les listeners que la date a ete decalee
+	 */
+	private void fireDateChanged()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getDate());
+		// Iterate over a copy so a listener can remove itself while being notified.
+		for (ActionListener listener : new ArrayList<ActionListener>(dateListeners))
+		{
+			listener.actionPerformed(event);
+		}
 	}
 
 	/**
@@ -250,6 +383,14 @@
 		VueRapportFacture test = new VueRapportFacture(Francais.getInstance(),null);
 
 		test.setContent(labels);
+
+		// print the new date each time it is moved with the navigation
+		test.addDateChangeListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				System.out.println("date : " + e.getActionCommand());
+			}
+		});
 
 		// setting some constraints
 		frame.setLayout(new GridBagLayout());
